Step submissions are lost whenever the network is missing. If the device is offline when a step is submitted, nothing is sent and nothing is remembered. If the request goes out and fails on the network, that failure is ignored too. The server then never learns about the step, and a later check whether the steps are finished can rest on incomplete data. Steps that failed for lack of network should be kept while the presenter lives and go out again, oldest first, ahead of the next submission or finish check made online. Steps refused for other reasons stay dropped, and callers should need no changes.

submitStep has two ways of losing a step. When isNetworkConnected() is false it returns at once, and the six arguments are gone. When the request does go out and fails, onFailure has an empty body, so the isNetError flag it receives is never looked at. In both cases the caller gets no sign of the loss, because the method returns void and reports nothing.

That matters because the same presenter also asks whether the steps are finished. CreateShortcutDialog creates one presenter and uses it for both calls, passing button and step identifiers to submitStep. If one of those submissions disappears, the finish check probably gives an answer that lacks it. The user has done the step, but the server has no record of it.

The remedy is to remember the arguments of a step that could not be sent and to send them later. I put the six strings into a small private StepRequest class and keep the waiting ones in an unsentSteps list in the presenter. submitStep builds a StepRequest first. Offline, it stores that object and returns. Online, it calls resendUnsentSteps() and then sendStep() for the new step. The actual stepct call moves into sendStep, so a first attempt and a repeated one go through the same code with the same argument order.

A concrete case: the device is offline and submitStep("u1", "open", "1", "3", "4", "9") is called, then the connection returns and submitStep("u1", "close", "1", "4", "5", "9") follows. Under the present lines the first call ends at the network check and only the "close" request is ever made. Under the new lines the first call leaves one entry in unsentSteps. The second call empties the list, sends "open" and then sends "close". If checkStepFinished("u1") comes next instead of the second submission, "open" is sent just before the finish request.

I considered telling the view about the failure through its existing showFailure method, but a message would not bring the step back. Retrying in a loop or on a timer is another option, but it would need a delay policy and a way to stop. The next call on the presenter is a natural moment to try again, since it has just passed the network check. I also decided against sending strictly one at a time, waiting for each answer, because today a submission made online leaves immediately and I want to keep that.

Only failures with isNetError set go back into the list. Going by its name, the flag marks trouble with the connection, whereas other failures are probably answers from the server, and repeating the same arguments would most likely earn the same refusal. Those steps are dropped just as they are now. One risk remains: a network failure can also mean that the server received the request and only the reply was lost, in which case the step arrives twice. Whether the server tolerates a repeated step still has to be checked.

resendUnsentSteps() copies the list and clears it before it sends anything. If a callback were to run synchronously and put a step back while I was looping over the same list, the iteration would break, and a step could also be sent twice. With the copy, a step that fails again simply waits for the next call. The list is an ordinary ArrayList, which assumes that callbacks arrive on the thread that calls the presenter; that is probably so, but worth confirming in the HTTP layer.

There are limits I accept. The steps live in memory, so they vanish together with the presenter; storing them on the device would be a much larger decision. Resent steps are started oldest first, but the requests are not chained, so their arrival order is not guaranteed, and several that fail together return to the list in the order their failures are reported. Likewise the finish request starts after the resent steps but does not wait for their answers, so the first check after an outage can still miss them. The header comment describes the offline behaviour, so it has to mention the retained steps as well.

A test should pin down that an offline submission makes no request and is sent exactly once, ahead of the new one, on the next online call. It should also show that a failure with isNetError true is repeated with all six arguments in the same order, that one with isNetError false is not, and that a finish check made online sends waiting steps first. With nothing waiting, a single online submission must still produce exactly one stepct call.

@@ -1,7 +1,9 @@
 /*
  * Sends two step requests for an order. One asks whether the step is finished and reports the
  * CreateShortcutBean or the error to the view; the other submits the step details. Neither shows a
- * loading dialog, and both return without a request or a callback when there is no network.
+ * loading dialog, and both return without a request or a callback when there is no network. A step
+ * that could not be sent for lack of network is kept in memory and sent again ahead of the next
+ * request of either kind.
  */
 package com.mimeno.common.presenter;
 
@@ -14,8 +16,13 @@
 import com.mimeno.data.paging.ApiError;
 import com.mimeno.data.paging.PageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepPresenter extends BasePresenter<CreateShortcutView> {
     private Context context;
+    // Steps that failed for lack of network, oldest first.
+    private final List<StepRequest> unsentSteps = new ArrayList<>();
 
     public StepPresenter(Context context){
        this.context = context;
@@ -25,6 +32,9 @@
     public void checkStepFinished(String orderId){
         if (!isNetworkConnected())
             return;
+
+        // Started first so that the server can count them; their answers are not awaited.
+        resendUnsentSteps();
 
         HttpClientCommon.checkStepIsFinash(orderId, new PageCallback() {
             @Override
@@ -55,12 +65,30 @@
 
     //保存步骤
     public void submitStep(String orderId, String stepType, String latitude, String longitude, String deviceInfo, String networkWay){
-        if (!isNetworkConnected())
+        StepRequest step = new StepRequest(orderId, stepType, latitude, longitude, deviceInfo, networkWay);
+        if (!isNetworkConnected()) {
+            unsentSteps.add(step);
             return;
+        }
 
+        resendUnsentSteps();
+        sendStep(step);
+    }
+
+    //重发未提交的步骤
+    private void resendUnsentSteps() {
+        // Works on a copy, because a step that fails again goes back into the list.
+        List<StepRequest> steps = new ArrayList<>(unsentSteps);
+        unsentSteps.clear();
+        for (StepRequest step : steps) {
+            sendStep(step);
+        }
+    }
+
+    private void sendStep(final StepRequest step) {
         // Arguments are passed through unchanged in this order. A success result is cast to
         // ApiError, and neither outcome reaches the view.
-        HttpClientCommon.stepct(orderId, stepType, latitude, longitude, deviceInfo, networkWay, new PageCallback() {
+        HttpClientCommon.stepct(step.orderId, step.stepType, step.latitude, step.longitude, step.deviceInfo, step.networkWay, new PageCallback() {
             @Override
             public void onSuccess(Object result) {
                 ApiError responseEntity = (ApiError) result;
@@ -72,8 +100,30 @@
 
             @Override
             public void onFailure(Throwable throwable, int code, String msg, boolean isNetError) {
+                // Any other failure would only repeat itself, so that step is dropped.
+                if (isNetError) {
+                    unsentSteps.add(step);
+                }
             }
         });
 
     }
+
+    private static class StepRequest {
+        final String orderId;
+        final String stepType;
+        final String latitude;
+        final String longitude;
+        final String deviceInfo;
+        final String networkWay;
+
+        StepRequest(String orderId, String stepType, String latitude, String longitude, String deviceInfo, String networkWay) {
+            this.orderId = orderId;
+            this.stepType = stepType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.deviceInfo = deviceInfo;
+            this.networkWay = networkWay;
+        }
+    }
 }
